When publishing is enabled, leaving the tag editor with the toolbar's navigation icon hands the edited tags back to the previous screen. Leaving with the system back button or gesture does not, so the tags that the user has just added or removed are silently lost.

System back should behave like the navigation icon in that mode: text still being typed is committed, the tags are delivered under the same result key as for the icon, and the editor closes. With publishing disabled, system back should keep working as it does today, and the navigation icon should not change in either mode.

The editor already has a rule for leaving it without pressing the done button. The toolbar's navigation listener calls `hideKeyboardAndClearFocus()`, and if `studioCriterion.isPublishEnabled()` is true it posts `tagViewGroup!!.tags` under `TAGS_FRAGMENT_RESULT_KEY` before calling `navigateBack()`. With the flag off, it goes back with no result. So, in publish mode, leaving by the icon means keeping the tags.

That rule lives entirely inside the click listener, so only a tap on the icon triggers it. System back never reaches this code. The activity or the navigation stack probably pops the screen by itself, and the previous screen receives nothing from this fragment. Most users treat the icon and system back as the same action, so losing edits through only one of them is a trap, and nothing on the screen warns about it.

Take publishing enabled, incoming tags of "cat", and a user who adds "dog" and then leaves. Through the icon, the coordinator gets a result under `TAGS_FRAGMENT_RESULT_KEY` holding "cat" and "dog". Through system back, it gets no result today, so the previous screen probably still shows only "cat". With the new handling, system back posts the same two tags under the same key and then calls `navigateBack()`. If "dog" is typed but not yet turned into a tag, `hideKeyboardAndClearFocus()` runs `commitInputTag()` first, so both routes treat it alike.

I want one definition of leaving the editor, so the listener's body moves into a private `leaveEditor()` that the icon and the back callback share. Copying the body into the callback would work, but the two routes could then drift apart again, which is the very problem I am fixing. While moving it, I can pull `navigateBack()` out of the two branches, because both of them end with that call. The icon's behaviour stays the same: with the flag on it is commit, result, back, and with the flag off it is commit, back.

For the system side I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is to post the tags from `onDestroyView()` or another teardown method, but those also run when the view goes away for other reasons, such as a configuration change. A result would then be delivered although the user has not left. A back callback fires only on the user's own back action, which is the event that matters here.

The callback takes its initial enabled state from `studioCriterion.isPublishEnabled()`. With publishing off it is registered but disabled, so the dispatcher skips it and back reaches whatever handles it today. I could enable it always and let `leaveEditor()` call `navigateBack()` in that mode too, but that would replace the existing back handling without any gain. The flag is read once when the view is created, which is also when the text of `doneTextView` is chosen, so a flag that changed while the screen is open would already leave that label out of date.

Inside `handleOnBackPressed()` I set `isEnabled` to false before calling `leaveEditor()`. I do not know how the coordinator implements `navigateBack()`, and it may well forward to the activity's own back handling. If it does, an enabled callback would be invoked again from within itself and would recurse. Disabling it first lets the forwarded press go past this fragment. The callback has done its job at that point, and a newly created view registers a fresh one.

Lifetime matters because `tagViewGroup` is read with `!!`. Registering with `viewLifecycleOwner` ties the callback to the view: it is active only while the view lifecycle is at least started, and it is removed when that lifecycle is destroyed. The read in `leaveEditor()` therefore stays within the window between `onViewCreated` and `onDestroyView` that the field comment describes. That comment speaks only of click handlers, so it has to mention the back callback as well. The header's sentence about both exit paths and the comment on `hideKeyboardAndClearFocus()` need the same correction.

Nothing changes for the code that creates this fragment. It is instantiated by class name through a fragment factory and injected through a component method that takes a `StudioTagsFragment`, and I touch neither the constructor nor the injected fields. The receiver of `TAGS_FRAGMENT_RESULT_KEY` can now get that result after a system back in publish mode, which is the purpose of the change. One thing still has to be checked: the host activity must let back presses reach its dispatcher, because an override of `onBackPressed()` that never calls super would bypass the callback.

A test should run with publishing enabled, trigger the dispatcher, and check that the result is set once under `TAGS_FRAGMENT_RESULT_KEY`, that it includes text still in the input, and that `navigateBack()` follows it. A second case with publishing disabled should check that system back sets no result and does not go through `leaveEditor()`. Two more cases on the toolbar icon, one for each flag value, would pin down that moving the listener's body has changed nothing there. A coordinator fake whose `navigateBack()` presses back on the dispatcher would cover the recursion guard.

@@ -2,9 +2,10 @@
  * Shows a tag editor for studio content and hands the edited tags back through the navigation
  * coordinator. onCreate builds the dependencies from the activity's studio and activity components
  * and injects them. onViewCreated then binds the views, picks the button text and click behaviour
- * from the publish flag, and attaches the presenter with the incoming tags. Both exit paths hide
- * the keyboard and commit input first, and onDestroyView detaches the presenter before dropping
- * the view references.
+ * from the publish flag, and attaches the presenter with the incoming tags. With publishing
+ * enabled, system back leaves the editor the same way as the toolbar's navigation icon. Every exit
+ * handled here hides the keyboard and commits input first, and onDestroyView detaches the presenter
+ * before dropping the view references.
  */
 package mobi.garlavel.studio.tags
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -46,8 +48,8 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
-     * These are set in onViewCreated and cleared in onDestroyView, so the !! reads in the click
-     * handlers rely on running inside that window.
+     * These are set in onViewCreated and cleared in onDestroyView, so the !! reads made from the
+     * click handlers and the system back callback rely on running inside that window.
      */
     private var toolbar: Toolbar? = null
     private var doneTextView: TextView? = null
@@ -98,18 +100,10 @@
             else
                 resourcesProvider.getString(R.string.studio_text_post_done)
 
-        // With publishing enabled, the navigation icon posts the tags under
-        // TAGS_FRAGMENT_RESULT_KEY before going back; otherwise it goes back with no result.
         toolbar!!.setNavigationOnClickListener {
-            hideKeyboardAndClearFocus()
-            if (studioCriterion.isPublishEnabled()) {
-                val tags = tagViewGroup!!.tags
-                rootNavigationController.setResult(TAGS_FRAGMENT_RESULT_KEY, tags)
-                rootNavigationController.navigateBack()
-            } else {
-                rootNavigationController.navigateBack()
-            }
+            leaveEditor()
         }
+        registerSystemBackCallback()
 
         doneTextView!!.setOnClickListener() {
             hideKeyboardAndClearFocus()
@@ -136,7 +130,37 @@
     }
 
     /**
-     * Both click handlers call this before reading tags, so commitInputTag has run on the group
+     * Makes system back leave the editor like the navigation icon when publishing is enabled.
+     * Otherwise the callback stays disabled and back is handled as if it were not there.
+     */
+    private fun registerSystemBackCallback() {
+        val backCallback = object : OnBackPressedCallback(studioCriterion.isPublishEnabled()) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that this callback is not entered again if navigateBack goes
+                // through the activity's back handling.
+                isEnabled = false
+                leaveEditor()
+            }
+        }
+        // Bound to the view lifecycle, so the callback never runs after the views are dropped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * With publishing enabled, posts the tags under TAGS_FRAGMENT_RESULT_KEY before going back;
+     * otherwise goes back with no result.
+     */
+    private fun leaveEditor() {
+        hideKeyboardAndClearFocus()
+        if (studioCriterion.isPublishEnabled()) {
+            val tags = tagViewGroup!!.tags
+            rootNavigationController.setResult(TAGS_FRAGMENT_RESULT_KEY, tags)
+        }
+        rootNavigationController.navigateBack()
+    }
+
+    /**
+     * Every exit handled here calls this before reading tags, so commitInputTag has run on the group
      * before its tags are taken.
      */
     private fun hideKeyboardAndClearFocus() {
